The rounded label only looks right when the text around it is taller than the label's own text. If the label is set in a larger size than its surroundings, its letters stick out above and below the coloured box, and the line reserves no extra height for them. The box width also comes from whichever measurement ran last, so a span used for more than one text can get a box of the wrong width. The box should always enclose its own text, and the line should make room for it. Labels no taller than the surrounding text must keep their current look and line height.

The box and the text inside it are sized from two different sources. In draw, the rectangle runs from y + paint.ascent() to y + paint.descent(), where paint is the host paint, so its height is that of the surrounding text. The label text is drawn with a paint set to the span's own textSize. Nothing links the two, so the box encloses the text only while the host font happens to be at least as tall as the label font.

Numbers show it. Take baseline y = 100, host ascent −20 and descent 5, label ascent −40 and descent 10. The present box runs from 80 to 105, with its centre at 92.5. The offset newY is (10 + 200 − 40) / 2 − 92.5 = −7.5, so the baseline moves to 107.5 and the text covers 67.5 to 117.5. That leaves 12.5 pixels of text outside the box on each side. The centring is right; the box is simply too short.

Line height has the same blind spot. getSize deliberately leaves fm alone, as its comment says, so the line is laid out for the host text only. If I made the box taller in draw and stopped there, it would probably run into the neighbouring lines or be clipped at the edge of the view. Drawing and measuring therefore have to change together.

The width has a related weakness. getSize stores its result in textWidth, and draw trusts that field instead of its own text, start and end. If one span instance is set on two strings, the later measurement wins and the earlier string is drawn with the other's width. If draw runs with no measurement before it, the field is 0 and the box collapses. The order list constructs its spans with sizes 12 and 9 and a padding of 5; whether any instance ends up on two texts I would have to check, but the box should not depend on that.

Both problems go away if one routine works out the box from the arguments at hand and both methods use it. I will add measureLabelBox, which returns a RectF relative to the label's left edge and the baseline. draw moves it into place with offset(x, y), and getSize takes the width and the line metrics from it. The textWidth field then has no purpose and goes, along with the header sentence that documents the ordering dependency.

For the height, I compute how much taller the label font is than the host font, halve it, clamp it at zero, and extend the host extents by that amount on both sides. Growing evenly keeps the box centre where it is, so the existing newY expression stays valid as written. In the example the overhang is (50 − 25) / 2 = 12.5, and the box becomes 67.5 to 117.5, exactly the span of the text.

I considered basing the box on the label font alone. That would also enclose the text, but every label smaller than its surroundings would shrink, which changes the look of cases that are fine today. Adding vertical padding has the same drawback, so I leave the spacing alone. With the clamp, a host of −40 and 10 around a label of −20 and 5 gives an overhang of zero, and the box at y = 100 is still 60 to 110.

The font heights should be compared as floats from ascent() and descent(), not from the integer metrics. A label the same size and typeface as its host then gives a difference of exactly zero. With rounded integers on one side, a tiny positive difference could appear and push the line a pixel taller for no visible reason. The cost is that the text baseline, which still uses integer metrics and an integer division, can sit a fraction of a pixel or so away from the exact centre of a grown box. That is how it is placed already, and I accept it.

The line metrics need the same care. growLineMetrics returns at once when the box does not rise above the host ascent, so fm is untouched in every case that works today. Otherwise it rounds the box outward and only ever widens the values in fm, because another run on the line may already have asked for more. In the example the box is −32.5 to 17.5 around the baseline, so an fm holding −20 and 5 for ascent and descent becomes −33 and 18. I apply the same limits to top and bottom, since the first and last lines probably rely on those. fm is nullable, so getSize checks it first.

The returned width must not move either. I keep the cast to int on the measured text before adding the four paddings: text measuring 60.7 with a padding of 5 still gives 60 + 20 = 80. The rectangle's left edge is 0, so its width converts back to that same integer.

In draw, the box has to be measured before the paint is altered, because the gradient needs its corners. The LinearGradient then takes its end points from the rectangle itself, so the colours stretch over a grown box instead of clamping near its edges. The price is one extra text measurement and one extra TextPaint per draw. draw already allocates a shader, a rectangle and a text paint, and these labels are probably short, so I don't think a cache is worth it.

Tests should pin both sides of the threshold. With a host larger than the label, getSize leaves every field of fm unchanged and the drawn rectangle keeps the host's ascent and descent. With a host smaller than the label, fm encloses the label's height and the rectangle covers the text to within a pixel. A third case should measure one instance with a long string and then draw a short one, expecting the short string's width, and a fourth should pass a null fm.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spanned text with a rounded label: a solid or gradient box with the text drawn in
- * its own size and color, vertically centered in the box. getSize measures the text at the span's
- * size, adds four paddings, and stores that width in textWidth, which draw then uses for the box.
- * draw therefore depends on getSize having run first for the same text, as text layout does.
+ * its own size and color, vertically centered in the box. The box is as wide as the text at the
+ * span's size plus four paddings, and as tall as the surrounding text or the label text, whichever
+ * is taller. getSize and draw both take the box from measureLabelBox, so draw does not depend on
+ * an earlier getSize call, and the line makes room for a box taller than the surrounding text.
  */
 package com.drarotix.qun.widget;
 
@@ -28,7 +29,6 @@
      */
     private int color;
     private final int textColor;
-    private int textWidth;
     /**
      * Set only by the gradient constructor, which decides whether draw fills with a shader or a
      * plain color.
@@ -55,19 +55,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Measured from this call's own text, before the host paint is changed below.
+        RectF labelRect = measureLabelBox(paint, text, start, end);
+        labelRect.offset(x, y);
         if (useGradient) {
             // The gradient runs diagonally from the label box's top-left to its bottom-right,
             // clamped outside that range.
-            Shader shader = new LinearGradient(x, y + paint.ascent(), x + textWidth, y + paint.descent(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
             paint.setColor(color);
         }
 
         paint.setAntiAlias(true);
-        // The box spans the host paint's ascent to descent around baseline y, so its height
-        // follows the surrounding text, not textSize.
-        RectF labelRect = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
         // padding also serves as the corner radius.
         canvas.drawRoundRect(labelRect, padding, padding, paint);
         // Cleared so the label text is drawn in textColor and not in the gradient.
@@ -79,6 +79,10 @@
         // ascent −40 and descent 10 gives a box from 60 to 110 (center 85); label ascent −20 and
         // descent 5 give (5+200−20)/2 = 92, so the offset is 7, the baseline moves to 93, and the
         // text spans 73–98.
+        // A taller label grows the box evenly on both sides, which leaves the box center alone.
+        // Example: y=100 with host ascent −20 and descent 5, label ascent −40 and descent 10 give
+        // a box from 67.5 to 117.5 (center 92.5); the offset is 85 − 92.5 = −7.5, the baseline
+        // moves to 107.5, and the text spans 67.5–117.5.
         float newY = (metrics.descent + y + y + metrics.ascent) / 2 - (labelRect.top + labelRect.bottom) / 2;
         // Two paddings inset the text from the left; the other two of the four added in getSize
         // remain on the right.
@@ -87,12 +91,43 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        RectF labelBox = measureLabelBox(paint, text, start, end);
+        if (fm != null) {
+            growLineMetrics(fm, labelBox, paint);
+        }
+        return (int) labelBox.width();
+    }
+
+    /**
+     * Returns the label box relative to the label's left edge and the baseline. It spans the host
+     * paint's ascent to descent, extended evenly above and below when the label text is taller.
+     */
+    private RectF measureLabelBox(@NonNull Paint paint, CharSequence text, int start, int end) {
+        TextPaint textPaint = createTextPaint(paint);
         CharSequence subtext = text.subSequence(start, end);
-        TextPaint textPaint = createTextPaint(paint);
-        // fm is left untouched, so the line height comes from the surrounding text rather than
-        // from this span.
-        textWidth = (int) textPaint.measureText(subtext.toString()) + padding * 4;
-        return textWidth;
+        int width = (int) textPaint.measureText(subtext.toString()) + padding * 4;
+        float hostHeight = paint.descent() - paint.ascent();
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // Zero unless the label is the taller one, so smaller labels keep the host's height.
+        float overhang = Math.max(0f, (labelHeight - hostHeight) / 2);
+        return new RectF(0, paint.ascent() - overhang, width, paint.descent() + overhang);
+    }
+
+    /**
+     * Makes room in the line for a box taller than the host text. Otherwise fm is left untouched,
+     * so the line height comes from the surrounding text.
+     */
+    private void growLineMetrics(@NonNull Paint.FontMetricsInt fm, @NonNull RectF labelBox, @NonNull Paint paint) {
+        if (labelBox.top >= paint.ascent()) {
+            return;
+        }
+        int boxTop = (int) Math.floor(labelBox.top);
+        int boxBottom = (int) Math.ceil(labelBox.bottom);
+        // Only ever widened: fm may already hold larger values from the rest of the line.
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
     }
 
     private TextPaint createTextPaint(@NonNull Paint paint) {
